A page allocation table whose 512 slots are all taken cannot be loaded back. IndexRegion hands out every slot, yet load throws DataFormatException for an image without a free slot, so a completely filled device becomes unreadable. Loading into an instance that was loaded before is also unreliable: old entries survive behind a shorter image, and a cut-off image is accepted. Please make load accept a full table, treat anything beyond the 512 slots as not part of it, and always end up with exactly the image's pages. A cut-off image must be rejected every time and leave the table unchanged.

The table is a fixed buffer of 1024 bytes, which is 512 slots of two bytes each, and 0xFFFF marks a free slot. Reading an image goes through trimData, which walks the slots until it meets the marker 0xFFFF, copies everything before it and sets valid to true. If no marker turns up, it returns the data as it came and leaves valid alone. load then looks only at valid to decide whether the image is acceptable, so a free slot is effectively the only proof of a well-formed image.

That rule contradicts the allocation side. allocatePage walks all 512 slots and returns the first free one, including slot 511, and writePageEntry stores the content there. After 512 rounds of allocating and writing, no marker is left in the buffer. If those 1024 bytes are stored and later passed to load on a new instance, trimData finds no marker, valid is still false, and load throws DataFormatException. The class can therefore produce a table that it refuses to read.

A concrete case makes this clear. With getSubType() returning 4, a completely allocated table holds 4 in slot 0, 5 in slot 1 and so on up to 515 in slot 511. Today a fresh instance answers that image with the log text 分配区解析失败 and the exception. With the new parsing, the loop reaches the end of the 512 slots, sees that the whole table was present, and returns all 512 entries. Afterwards allocatePage finds no free slot and returns null, which is the right answer for a full table.

The second weakness is that valid is a property of the instance and nothing in trimData or load sets it back to false. Once one image has been accepted, every later image passes the check. Suppose a first load succeeds and the next image is just the two bytes 00 07, cut off before any marker. trimData returns these two bytes, valid is still true from before, and load puts 7 into slot 0 without complaint. The same bytes on a fresh instance throw, so the outcome depends on history and not on the image.

The third weakness is that load overwrites only the trimmed prefix. Take a first image of 00 04 00 05 00 06 FF FF and then a second one of 00 04 FF FF. The second image is trimmed to two bytes, so slots 1 and 2 keep 5 and 6, and getUsedPages reports three pages although the image holds only one. With the new load, all slots are set to free first and then the single entry is written, so only the page with content 4 remains.

All three faults come from the same place: the verdict on the image and the extracted entries travel separately, and the buffer is patched instead of replaced. I could add a size check next to the valid test and reset the flag at the top of load, but the flag would remain state that only makes sense during one call. I prefer a parsing function that returns either the entries or null. The verdict is then part of the result, and the fields valid, slotSize and freeMarker are no longer needed.

The rule for a complete image becomes: either there is a free slot among the first 512 slots, or all 512 slots are present. Anything shorter without a marker is cut off, because nothing shows whether more entries should have followed. So 00 05 alone still throws on a fresh instance, and 00 05 FF FF still gives the one entry 5. An empty array has no slots at all and is rejected, while a marker in slot 0 remains a valid empty table. An odd trailing byte is ignored, as it is now.

Images longer than 1024 bytes need a decision. Today a longer image loads as long as its marker comes early enough, so surplus bytes behind the marker are already tolerated. If the first marker sits in slot 600, however, trimData returns 1200 bytes, and putting them into a buffer of 1024 bytes throws BufferOverflowException, which load does not declare. I limit the scan to the 512 slots that the table has. Such an image then counts as a full table, and the surplus is ignored in the same way as surplus behind an early marker.

I deliberately keep the rule that reading stops at the first free slot. One could argue that a used slot behind a gap should be read as well, but today load ignores everything after the first marker, and I have no basis for trusting those bytes. Reading them could make pages appear that users of the table have never seen. That would be a separate decision about the stored data, and this task does not need it.

The order of steps in load matters. Parsing has to finish before the buffer is cleared, so that a rejected image leaves the current table untouched. There is also an aliasing case: toByteArray returns the backing array itself, so someone may pass that same array back to load. If clearing came first, the source would be wiped before it was read. Because the parser copies the entries into its own ShortArray, loading the instance's own array gives the same used prefix again. I record this in the comment in toByteArray, since it is easy to break later.

Clearing again also affects initBuffer. At present it uses relative puts, which start at the current position and leave it at the end of the buffer. A second call without a reset would overflow. I switch it to absolute writes through writeEntry, so it can run at any time and the position of the buffer no longer plays a role. The explicit position(0) in load then has no purpose, and neither does the comment in the init block that explains it.

The slot count is currently worked out in several places as REGION_SIZE / 2, and the offset as i * 2. Since the completeness check now depends on the exact number of slots, the parser, the clearing and both scans should use the same constants. I put the slot size, the slot count and the free value next to REGION_SIZE in the companion. The values are 2, 512 and -1, so allocatePage and getUsedPages visit the same slots at the same offsets as today.

For callers, the signature of load, the log text, the exception type and its message all stay. RegionSet creates an IndexRegion and calls load with a payload, and BlockList and SettingDriver take their pages from getUsedPages. On a new instance, every image that loads today still gives the same table. The visible differences are that full tables load, that a later load replaces the table instead of overlaying it, and that cut-off images fail on reused instances too. Whether anyone relies on entries surviving a second load still has to be checked, but it is improbable, because load always starts at slot 0.

Tests should pin down a round trip of a full table: allocate and write 512 pages, load the bytes into a new instance, and expect equal bytes and null from allocatePage. A second test should load the three-entry image and then the one-entry image and expect one used page. A third should load a good image, then 00 07, and expect DataFormatException with unchanged bytes. Further cases are 1022 bytes without a marker, which must be rejected, a marker first in slot 600, which must load as a full table, and an instance loading its own array.

@@ -1,7 +1,8 @@
 /*
  * Holds the boot region's page allocation table as a 1024-byte buffer of 512 big-endian two-byte
- * slots. Each slot holds a page's sector, or 0xFFFF when it is free. load copies a device image in
- * up to its first free slot. allocatePage picks the first free slot but does not mark it, so
+ * slots. Each slot holds a page's sector, or 0xFFFF when it is free. load replaces the whole table
+ * with a device image, read up to its first free slot or, if all slots are taken, to the end of the
+ * table. allocatePage picks the first free slot but does not mark it, so
  * writePageEntry must run before the next allocation or the same slot comes back. toByteArray
  * exposes the buffer for writing out.
  */
@@ -22,6 +23,9 @@
     // 存储页分配表
     companion object Factory {
         private const val REGION_SIZE = 1024
+        private const val SLOT_SIZE = 2 // 页分配区每个占用2字节， short
+        private const val SLOT_COUNT = REGION_SIZE / SLOT_SIZE
+        private const val FREE_SLOT: Short = -1 // 0xFFFF，没写入存储内容的页分配区标识
 
         /**
          * Slot 0 gets getSubType() as its content, the same value allocatePage would give slot 0.
@@ -33,48 +37,44 @@
         }
     }
 
-    private var valid: Boolean = false
-    private val slotSize: Int = 2 // 页分配区每个占用2字节， short
-    private val freeMarker: ByteArray = byteArrayOf(0xFF.toByte(), 0xFF.toByte()) // 没写入存储内容的页分配区标识
-    private val regionBuffer: ByteBuffer
+    // Only accessed with absolute offsets, so the buffer's position is never relevant.
+    private val regionBuffer: ByteBuffer = ByteBuffer.allocate(REGION_SIZE)
 
     init {
-        // 初始化缓冲区，所有页分配区都标识为未使用
-        regionBuffer = ByteBuffer.allocate(REGION_SIZE)
-        // Relative puts leave the position at the end, which is why load resets it to 0 before
-        // copying.
         initBuffer()
     }
 
     /**
-     * 清理不完整的页分配区，切取合法的有效数据
+     * 解析页分配区，取出第一个未使用分配区之前的全部分配项
+     *
+     * Slots past SLOT_COUNT and an odd trailing byte are ignored. For example, 00 05 FF FF gives
+     * the single entry 5, and a marker in slot 0 gives an empty array.
      * @param data 页分配区数据(512个short)
+     * @return the entries, or null when data ends before a free slot and before the table is full
      */
-    private fun trimData(data: ByteArray): ByteArray {
-        // An odd trailing byte is ignored. For example, 00 05 FF FF gives the two bytes 00 05, and
-        // a marker in slot 0 gives an empty array.
-        val count = data.size / slotSize
-        var sourcePos = 0
-        for (i in 0 until count) {
-            if (isMarkerAt(data, sourcePos)) {
-                val ret = ByteArray(sourcePos)
-                System.arraycopy(data, 0, ret, 0, sourcePos)
-                valid = true
-                return ret
+    private fun parseEntries(data: ByteArray): ShortArray? {
+        // ByteBuffer is big-endian by default, as the table is.
+        val source = ByteBuffer.wrap(data)
+        val available = minOf(data.size / SLOT_SIZE, SLOT_COUNT)
+        val entries = ShortArray(available)
+        for (i in 0 until available) {
+            val entry = source.getShort(i * SLOT_SIZE)
+            if (entry == FREE_SLOT) {
+                return entries.copyOf(i)
             }
-            sourcePos += slotSize
+            entries[i] = entry
         }
 
-        return data
+        // 没有未使用的分配区时，只有完整的分配表才是合法数据
+        return if (available == SLOT_COUNT) entries else null
     }
 
     /**
      * 初始化缓冲区，所有页分配区都标识为未使用
      */
     private fun initBuffer() {
-        val count = REGION_SIZE / 2
-        repeat(count) {
-            regionBuffer.putShort(0xFFFF.toShort())
+        for (i in 0 until SLOT_COUNT) {
+            writeEntry(i * SLOT_SIZE, FREE_SLOT)
         }
     }
 
@@ -83,11 +83,10 @@
      */
     fun allocatePage(): PageIndex? {
         val dataSector = bootRegion.getSubType()
-        val count = REGION_SIZE / 2
-        for (i in 0 until count) {
+        for (i in 0 until SLOT_COUNT) {
             // 0xFFFF read as a signed short is -1, the free marker. For example, with getSubType()
             // 4 and slot 2 free, the result is pageNumber 2 with content 6.
-            val pageContent = readEntry(i * 2)
+            val pageContent = readEntry(i * SLOT_SIZE)
             // 查找未使用的存储区
             if (Comparisons.isEqual(pageContent.toInt(), -1)) {
                 // 创建并设值一个存储页分配表项
@@ -108,9 +107,8 @@
         val pages = ArrayList<PageIndex>()
 
         // 遍历分配区域
-        val count = REGION_SIZE / 2
-        for (i in 0 until count) {
-            val pageContent = readEntry(i * 2)
+        for (i in 0 until SLOT_COUNT) {
+            val pageContent = readEntry(i * SLOT_SIZE)
             // This is a signed comparison, so contents 0 to 2 and all negative values, free slots
             // included, are skipped.
             if (isValidPage(pageContent)) {
@@ -124,35 +122,32 @@
     }
 
     /**
-     * 缓存页分配区
+     * 缓存页分配区，整体替换当前的分配表
+     *
+     * The image is complete when it holds a free slot or fills all SLOT_COUNT slots. Slots that it
+     * does not set are free afterwards, whatever an earlier load or writePageEntry left in them.
      * @param data 页分配区数据(512个short)
+     * @throws DataFormatException when the image is cut short; the table is then left unchanged
      */
     @Throws(DataFormatException::class)
     fun load(data: ByteArray) {
-        val bytes = trimData(data)
-        if (!valid) {
+        // Parse before clearing: a rejected image must not touch the table, and data may be the
+        // array that toByteArray returned.
+        val entries = parseEntries(data)
+        if (entries == null) {
             SdkLog.info("分配区解析失败")
             throw DataFormatException("存储页区数据格式错误")
         }
 
-        regionBuffer.position(0)
-        // Only the trimmed prefix is overwritten, and later slots keep their earlier values, which
-        // is 0xFFFF on a fresh instance.
-        regionBuffer.put(bytes)
-    }
-
-    /**
-     * 是否页分配区未写入存储内容
-     * @param src 页分配区数据
-     * @param offset 偏移位置
-     */
-    private fun isMarkerAt(src: ByteArray, offset: Int): Boolean {
-        return src[offset] == freeMarker[0] && src[offset + 1] == freeMarker[1]
+        initBuffer()
+        for (i in entries.indices) {
+            writeEntry(i * SLOT_SIZE, entries[i])
+        }
     }
 
     fun writePageEntry(pageIndex: PageIndex) {
         // 每个分配项占用2字节
-        writeEntry(pageIndex.pageNumber * 2, pageIndex.content)
+        writeEntry(pageIndex.pageNumber * SLOT_SIZE, pageIndex.content)
     }
 
     private fun readEntry(position: Int): Short {
@@ -164,7 +159,8 @@
     }
 
     fun toByteArray(): ByteArray {
-        // Returns the backing array itself, so later writes show up in an array returned earlier.
+        // Returns the backing array itself, so later writes and loads show up in an array returned
+        // earlier. load copies the entries out before clearing, so it accepts this array as well.
         return regionBuffer.array()
     }
 
